The booking screen can send the same job twice. `submitRequest` goes to the repository every time it runs with a service id set, so a second tap while the first request is still waiting creates a second job. The screen also has nothing to observe that says a request is under way. Only one request per view model should be in progress at a time. An overlapping call should return null and post an error that says a request is already being sent. The screen should be able to observe whether one is running. Booking again afterwards must keep working, even after a failure or cancellation.

`submitRequest` is a single `if` expression today. When `serviceUuid` is not blank it calls `repository.createJobRequest` directly, and otherwise it posts "Something went wrong" and returns null. Nothing in it remembers that an earlier call is still suspended inside the repository. The view model exposes `error`, `profile` and `wallet` as live data, but none of them tells the screen that a booking is being sent.

Take two calls with `serviceUuid` set to "abc" and a quantity of 2, where the second starts while the first is suspended. Under the present lines both pass the blank check and both reach `createJobRequest`, so the repository is asked for two identical jobs. With the new lines the first call claims an in-flight flag and goes on. The second finds the flag taken, posts "Your request is already being sent" and returns null without touching the repository. If the first call finishes before the second starts, both are sent as they are now, because a customer may really want two bookings.

The guard belongs in the view model and not only in a disabled button. A button reacts to live data, and a posted value arrives on the main thread a moment later, so a fast second tap could still get through. The flag therefore decides, and the observable value only informs the screen. I use an `AtomicBoolean` with `compareAndSet` because the existing comment on `postValue` says this function may run from a background coroutine thread. A plain Boolean that is read and then written would leave a gap between two threads.

I considered a mutex around the repository call, but that would only queue the second request and still create the second job. Handing the first call's result to both callers would avoid the duplicate, but each caller would then probably handle the same success, for example by navigating twice. Returning null after posting an error fits the contract the function already documents, so a caller that handles null today needs no new branch. The overlapping case gets its own text because "Something went wrong" would be misleading while the first request may be going through.

The flag must be released however the call ends. A `finally` block covers a normal result, an exception from the repository and cancellation of the coroutine, and it lets the exception travel on to the caller as it does today. Without it, a single cancelled booking would block every later one on the same view model. The blank check stays ahead of the claim, so a call with no service id posts the same message as before and never reports itself as running.

The order inside `finally` matters. If the flag were released first, another thread could claim it and post true before the finishing call posts false, and the screen would then show idle during a live request. Posting false before releasing the flag rules that out, since the next call can only post true after it has claimed the flag. The initial false is also posted, so building the view model adds no main-thread requirement, although the value is unset until the main thread handles that post.

I also read `serviceUuid` once into a local value. It is a mutable property, and the present code checks it and then reads it again with `!!`, so a change in between could send a different id or throw. With the local value, the id that was checked is the id that is sent, and the `!!` is no longer needed.

A test should hold a fake repository call open, make a second call, and check that the second returns null, posts the new message and leaves the repository with one call. Further cases should check that another request is accepted after a normal result, after an exception and after cancellation, and that the observable value ends at false each time. One more should confirm that a blank `serviceUuid` still gives "Something went wrong". The limit applies to one view model instance, so a separately built one can still send its own request.

@@ -19,6 +19,7 @@
 import app.zenrenix.base.repository.ServiceRepository
 import app.zenrenix.base.util.StorageUtil
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BookingViewModel (val application: Application) : ViewModel() {
     /**
@@ -28,6 +29,12 @@
     private val storageUtil: StorageUtil by application.inject()
     val profile: LiveData<User> = repository.profile()
     val error = MutableLiveData<String>()
+    private val requestInFlight = AtomicBoolean(false)
+    private val submittingState = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * True while submitRequest waits for the repository, false once it has ended in any way.
+     */
+    val submitting: LiveData<Boolean> = submittingState
     val wallet: LiveData<Wallet> = storageUtil.walletLive
     /**
      * Must be non-blank when submitRequest runs, or no request is sent.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Returns null, after posting an error, when serviceUuid is null or blank.
+     * Returns null, after posting an error, when serviceUuid is null or blank, or when an earlier
+     * request is still being sent. Only one request runs at a time.
      */
     suspend fun submitRequest(
         jobName: String,
@@ -54,17 +62,32 @@
         deliveryDate : String,
         address: String,
         details: String
-    ): ResultWrapper<BaseResponse<CreateJob>>? = if (!serviceUuid.isNullOrBlank()) repository.createJobRequest(
-            jobName = jobName,
-            details = details,
-            quantity = quantity,
-            deliveryDate = deliveryDate,
-            service_uuid = serviceUuid!!,
-            address = address
-        ) else {
+    ): ResultWrapper<BaseResponse<CreateJob>>? {
+        val uuid = serviceUuid
+        if (uuid.isNullOrBlank()) {
             // postValue allows this to run from a background coroutine thread.
             error.postValue("Something went wrong")
-            null
+            return null
         }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            error.postValue("Your request is already being sent")
+            return null
+        }
+        submittingState.postValue(true)
+        return try {
+            repository.createJobRequest(
+                jobName = jobName,
+                details = details,
+                quantity = quantity,
+                deliveryDate = deliveryDate,
+                service_uuid = uuid,
+                address = address
+            )
+        } finally {
+            // Post before releasing the flag, so this false cannot follow the next request's true.
+            submittingState.postValue(false)
+            requestInFlight.set(false)
+        }
+    }
 
 }
